When the server refuses a call, the API client raises an exception that holds only a text, either the server's error message or the HTTP status. A caller therefore cannot reliably tell an expired session from a wrong password, a missing event or a server fault, except by comparing wording.

Callers should be able to read the HTTP status from the failure. They should also be able to tell directly when the server has turned down the token that was sent, so the app can ask for a new login only then. Existing error handling and message texts must keep working unchanged.

The failing branch of execute has everything a caller would want to know about a rejection: response.code, the parsed reply and the request that caused it. It then throws IllegalStateException with a single string, the reply's error field or, when that field is absent, "HTTP " followed by the code. The status number survives only in the fallback case. As soon as the server supplies its own text, which is the more helpful reply, the number is lost.

This matters most for 401. A member with an expired token needs to sign in again, while someone who mistypes a password should stay on the login form and read the message. Both arrive as the same exception type with some server wording in it. Matching on that wording would tie the app to texts that may be translated or rephrased, so the distinction has to be carried as data from the one place that knows it.

I want an exception class that carries the status and still extends IllegalStateException. Code that catches IllegalStateException, or that merely displays the message, then continues to work, and I pass it the same optString expression so the texts stay identical. Returning a result wrapper instead would change what every public method returns, and the login, registration and event loading code uses those return values directly. I nest the class in ApiClient because it describes this client's failures only, and nesting also avoids claiming a general name in the package.

The status alone is not quite enough. ApiClient is created without a token for login and social login, and a 401 there says something about the submitted credentials, not about a session. So the exception also records whether the request carried a token, and isSessionRejected is true only when the status is 401 and a token was sent. I keep statusCode public beside it, so a screen can treat a 404 or a 409 in its own way without my guessing which codes deserve a named property.

For the token flag I read the Authorization header from the request that execute receives. Passing needsAuth down would be the obvious alternative, but it gives the wrong answer for a blank token: requestBuilder attaches the header only when needsAuth is true and the token is not blank. A call that needs auth but has no token goes out bare, and its 401 does not mean that a session has ended. The header is the fact itself, and reading it there also avoids any new parameter on execute.

Take a request sent with token abc that gets a 401 and the body {"error":"token expired"}. Today the caller receives an IllegalStateException with the message "token expired" and nothing else. With the new class the message is the same, statusCode is 401, sentToken is true and isSessionRejected is true. Take a login that gets a 401 with {"error":"invalid credentials"}. Today it is the same kind of object with a different text; afterwards statusCode is 401 but sentToken and isSessionRejected are both false.

A failed reply without an error field, say a 503 with {}, still reads "HTTP 503", now with statusCode 503 and isSessionRejected false even if a token was sent. A 403 with a token is also not a rejected session, since the token may well be valid and merely lack a permission. The one visible difference for code that ignores the new class is the type name in toString or a stack trace. Successful replies never reach this branch. The comments at the top of the file and on requestBuilder speak of how rejections surface, so they should name the new type.

Tests should pin down four cases: a 401 with a token, a 401 without one, a 401 on an authenticated call made with a blank token, and a different failing status with a token. Each should check statusCode, isSessionRejected and the message. One of them should also catch the failure as IllegalStateException, because that compatibility is what lets existing callers stay as they are.

@@ -4,9 +4,9 @@
  * named field of the reply into a model object through a private parse function. The helpers
  * switch to Dispatchers.IO and build an OkHttp request from baseUrl plus a path, adding a bearer
  * header from the constructor token when the call needs auth. They then hand the request to
- * execute, which reads the body and throws on any non-2xx status. Parsers use getString for the
- * fields they require, so a reply missing one throws, and use opt* with defaults for everything
- * else.
+ * execute, which reads the body and throws an HttpStatusException on any non-2xx status. Parsers
+ * use getString for the fields they require, so a reply missing one throws, and use opt* with
+ * defaults for everything else.
  */
 package com.galtenex.app
 
@@ -34,6 +34,26 @@
      * instance shares its connection pool.
      */
     private val http = OkHttpClient()
+
+    /**
+     * Thrown for every reply outside 200 to 299. The message is the server's "error" text, or the
+     * HTTP status when the reply has no such field. It extends IllegalStateException, so a caller
+     * that catches that type or only shows the message needs no change. sentToken tells whether
+     * the rejected request carried the bearer header.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val sentToken: Boolean,
+        message: String,
+    ) : IllegalStateException(message) {
+        /**
+         * True when the server answered 401 to a request that carried the token, so a new login is
+         * needed. A 401 from login, register or socialLogin leaves this false, because those calls
+         * go out without a token and the reply is about the submitted data.
+         */
+        val isSessionRejected: Boolean
+            get() = statusCode == 401 && sentToken
+    }
 
     /**
      * The caller has no token yet, so this call passes needsAuth = false. The reply must hold both
@@ -734,7 +754,8 @@
     /**
      * The Authorization header is added only when needsAuth is true and the token is not blank.
      * With a blank token, calls that need auth are still sent, just without the header, and any
-     * rejection surfaces through execute.
+     * rejection surfaces through execute as an HttpStatusException. Its isSessionRejected is then
+     * false, since there was no session to reject.
      */
     private fun requestBuilder(path: String, needsAuth: Boolean = true): Request.Builder {
         return Request.Builder()
@@ -759,7 +780,13 @@
                 // isSuccessful covers 200 to 299. For any other code, a body like {"error":"X"}
                 // produces the message X, and every public method passes the exception on to its
                 // caller.
-                throw IllegalStateException(json.optString("error", "HTTP ${response.code}"))
+                throw HttpStatusException(
+                    statusCode = response.code,
+                    // Read from the request itself, because a blank token sends no header even
+                    // when the call needs auth.
+                    sentToken = request.header("Authorization") != null,
+                    message = json.optString("error", "HTTP ${response.code}"),
+                )
             }
             // A successful reply with an empty body returns an empty object, so a caller then
             // reading a required field from it throws.
